A device that reaches the network over a wired Ethernet link is reported as having no connectivity at all. Only wifi-like and mobile network types are recognised, so on set-top boxes, docked tablets or emulators with Ethernet, anything that checks whether the device is connected is told no and skips its network work. Wired connections should be recognised and count as connected. They should be queryable separately from wifi and mobile. Airplane mode switches off radios, not cables, so it should not hide a wired connection.

The constructor asks the ConnectivityManager for the active NetworkInfo. If that network is connected or connecting, it sorts the type into two buckets. TYPE_WIFI and TYPE_WIMAX set hasWifi, and the five TYPE_MOBILE variants set hasMobile. Any other type leaves both false. isConnected() is simply hasWifi() || hasMobile(), and both accessors are masked by inAirplaneMode. The network request path refuses to send when isConnected() is false, so whatever this class cannot classify counts as being offline.

Ethernet is the obvious case that falls through. Take a device whose active network is TYPE_ETHERNET and connected, with airplane mode off. Today type matches none of the wifi or mobile constants, so hasWifi is false and hasMobile is false. isConnected() returns false, and the log line says "No network connectivity" even though the device is online. After the change the same input sets a new hasEthernet flag to true, and isConnected() returns true. The log line reads "On Ethernet".

I want a separate flag and accessor, not a third entry folded into the wifi comparison. WiMAX was folded into wifi, and the comment there says so. That works because WiMAX behaves like an unmetered wireless link, and callers that care about wifi versus mobile probably want it on the wifi side. A wired link is different in one important way: airplane mode does not touch it. If I made hasWifi true for Ethernet, hasWifi() would mask it in airplane mode, and any caller asking "am I on wifi" would get a misleading yes. So the constructor records hasEthernet on its own, and a public hasEthernet() exposes it in the same style as hasWifi() and hasMobile().

For airplane mode, hasEthernet() returns the stored flag unmasked. Take a second example: the active network is TYPE_ETHERNET and connected, and the airplane mode setting is 1. Today isConnected() is false for two reasons, the unknown type and the airplane mask. With the new lines, hasWifi() and hasMobile() are still false, but hasEthernet() is true, so isConnected() is true. Wifi seen in airplane mode still yields false, exactly as now, because hasWifi() keeps its mask. The comment inside hasWifi() currently claims isConnected() is false in airplane mode whatever network was seen. That stops being true, so I reword it to say that only a wired connection can make isConnected() true in airplane mode.

The rest of the constructor needs small adjustments. hasEthernet starts false next to hasWifi. The null-info fallback still assumes mobile only when a ConnectivityManager exists. I don't want to guess wired from missing info. The disconnected branch only resets hasMobile, which is enough because hasEthernet is never set outside the connected branch. The two comments there talk about "both flags". With a third flag that wording is wrong, so they should say every flag. The verbose log gets one more level in its conditional so a wired connection is named, not reported as none.

I am leaving the Network enum alone. It lists MOBILE and WIFI and is probably used elsewhere to choose which networks a caller allows. Adding a value there would change what that code has to handle, and nothing here needs it. TYPE_ETHERNET is a plain ConnectivityManager constant, like the ones already compared, so no new import is required.

For callers, the visible change is that isConnected() now returns true on a connected Ethernet network, in airplane mode too, and that hasEthernet() exists. The network request path therefore starts sending over wired links, which is the point. Wifi and mobile results are unchanged for every input, because their comparisons and masks stay as they are.

Tests should pin down several cases. TYPE_ETHERNET connected, airplane off: hasEthernet() and isConnected() are true, while hasWifi() and hasMobile() are false. The same with the airplane mode setting on: isConnected() is still true. TYPE_ETHERNET that is not connected or connecting: hasEthernet() is false. Null active network info: hasEthernet() is false whether or not a ConnectivityManager is present. The existing wifi and mobile assertions, including the one expecting isConnected() to be false, should keep passing unchanged.

@@ -20,6 +20,7 @@
   protected boolean hasWifi;
   protected boolean hasMobile;
   protected boolean inAirplaneMode;
+  protected boolean hasEthernet;
 
   /**
    * Constructs an object describing the connectivity state of the device.
@@ -43,11 +44,12 @@
     }
 
     hasWifi = false;
+    hasEthernet = false;
     // With no active network info, a device that has a ConnectivityManager is still assumed to be
-    // on mobile. Without one, both flags stay false.
+    // on mobile. Without one, every flag stays false.
     hasMobile = (cm != null);
     if (info != null) {
-      // An inactive or disconnected network clears both flags, overriding the default above.
+      // An inactive or disconnected network clears every flag, overriding the default above.
       if (info.isConnectedOrConnecting()) {
         int type = info.getType();
         // WiMAX is reported as wifi, not mobile.
@@ -58,6 +60,8 @@
             || type == ConnectivityManager.TYPE_MOBILE_HIPRI
             || type == ConnectivityManager.TYPE_MOBILE_MMS
             || type == ConnectivityManager.TYPE_MOBILE_SUPL);
+        // A wired link is neither wifi nor mobile and is tracked on its own.
+        hasEthernet = (type == ConnectivityManager.TYPE_ETHERNET);
       } else {
         hasMobile = false;
       }
@@ -65,16 +69,17 @@
 
     logger.v(String.format("Device Connectivity (%s)",
         hasWifi ? "On Wifi" :
-            hasMobile ? "On Mobile" : "No network connectivity"));
+            hasMobile ? "On Mobile" :
+                hasEthernet ? "On Ethernet" : "No network connectivity"));
   }
 
   /**
-   * Indicates whether the device is connected to any network.
+   * Indicates whether the device is connected to any network, wireless or wired.
    *
    * @return whether connected to a network.
    */
   public boolean isConnected() {
-    return hasWifi() || hasMobile();
+    return hasWifi() || hasMobile() || hasEthernet();
   }
 
   /**
@@ -83,8 +88,8 @@
    * @return whether connected to a wifi network.
    */
   public boolean hasWifi() {
-    // Airplane mode overrides the stored flag, so isConnected() is false in airplane mode whatever
-    // network was seen.
+    // Airplane mode overrides the stored flag, so in airplane mode only a wired connection can make
+    // isConnected() true.
     return hasWifi && !inAirplaneMode;
   }
 
@@ -97,4 +102,14 @@
     return hasMobile && !inAirplaneMode;
   }
 
+  /**
+   * Indicates whether the device is connected to a wired ethernet network. Airplane mode does not
+   * affect this, since it only switches off the radios.
+   *
+   * @return whether connected to an ethernet network.
+   */
+  public boolean hasEthernet() {
+    return hasEthernet;
+  }
+
 }
